When a card read fails or drags on, the device log holds nothing from this screen about it. Record which reader was tried, whether the connection succeeded and how long each stage took, so field problems can be diagnosed. No card contents may be logged.

The worker thread asks mReader to register the address and goes straight on to either the card read or a READ_CARD_FAILED message with the text 读卡器连接失败. That text is the only trace of a failed connect, and it says neither which address was tried nor how long the attempt lasted. A successful connect leaves no trace at all, so a slow connect and a slow card read look the same from outside. Fragment_Personal opens this screen for ordinary users, so whoever investigates probably has only the device log to go on.

I put the diagnostics in the worker's run method, because that is where the address, the connect result and the order of the two stages are all known. Logging where the messages arrive would show the outcome, but it would not separate connect time from read time. The result of registerBlueCard goes into a local first, so the elapsed time can be taken before branching. I use SystemClock.elapsedRealtime, since a wall clock can jump if the system time is corrected in the middle of a read. A failed connect is logged as a warning and the normal steps as info.

Take the address 00:11:22:33:44:55 and a connect that fails after 5000 ms. Today the handler gets its failure message and the log gets nothing from this thread. With the change the handler gets the same message, preceded by a line naming the address at the start and a warning with the address and 5000 ms. If the connect instead succeeds after 800 ms, one line says so before readCard is called, and another gives the time readCard took to return.

That last line must claim only that the call returned. The thread does not look at a result from readCard, so success or failure of the read itself cannot be stated there. The log also has to stay free of anything from the identity card, and a comment says so for whoever extends it. A test should pin down that a refused connect still sends READ_CARD_FAILED with the same text and never calls readCard, and that an accepted one calls it once.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
  * 读身份证：连接已配对的蓝牙读卡器读卡，读出的信息交给 SfzInfoShowActivity 回显上传
  */
 public class MainReadSfzActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainReadSfzActivity";
 
     private BaseTitleBar titleBar;
     private TextView tvState;
@@ -172,9 +176,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mReader.registerBlueCard(address)) {
+                // Log the reader address and timings only, never anything read from the card.
+                Log.i(TAG, "connecting to card reader " + address);
+                long connectStart = SystemClock.elapsedRealtime();
+                boolean connected = mReader.registerBlueCard(address);
+                long connectMs = SystemClock.elapsedRealtime() - connectStart;
+                if (connected) {
+                    Log.i(TAG, "connected to " + address + " in " + connectMs + " ms, reading card");
+                    long readStart = SystemClock.elapsedRealtime();
                     mReader.readCard();
+                    Log.i(TAG, "readCard returned after "
+                            + (SystemClock.elapsedRealtime() - readStart) + " ms");
                 } else {
+                    Log.w(TAG, "could not connect to " + address + " after " + connectMs + " ms");
                     handler.obtainMessage(SRBluetoothCardReader.READ_CARD_FAILED, "读卡器连接失败").sendToTarget();
                 }
             }
